The block tests check each behaviour at only one point. Breaking is only tried with drops on. The log is only placed against EAST, and the fence is only tried against a gate facing NORTH. The pressure plate only sees an item already on it, and flammability is only asked from the UP face. A block that misbehaves on another face, facing or flag would still pass. The suite should cover the other sides of each behaviour: breaking without drops, every clicked face, every gate facing, entities beside or above the plate, and every face for burning.

Every test in this class takes one sample of a behaviour and treats that sample as the whole rule. The drop test breaks each registered block with the drop flag set to true and checks for a single matching stack. Nothing checks that false really suppresses the drop, or that breaking an empty spot does nothing. The log test places against Direction.EAST only. It rotates that X state, the Z state it turns into, and the upright Y state, but the Z axis is never produced by placement. The fence test builds one gate with field_185512_D set to NORTH and tries it from EAST and NORTH. The plate test puts one item squarely on the plate and asks only about POS. woodSetBurns asks every block with Direction.UP only. A custom block whose override got the axis table, the facing check or a face argument wrong would pass all of this.

I keep the existing assertions as they stand and widen the coverage around them. Most of the new cases are separate test methods, because each says something different and should fail under its own name. Three spots get sharpened in place: the drop loop, the existing plate test and the flammability loop. In each, the extra dimension belongs to the same statement the test already makes.

In the drop loop, each world currently holds one ItemEntity after the break. I follow that with a second func_175655_b on the same POS and expect false, since the block is already gone. The entity count must stay at 1, so an empty spot cannot produce a phantom drop. Next to that test I add one that breaks each block with false. It expects true, because the block is still removed, and it expects zero entities. Both use the registry name as the message, as the existing loop does, so a failure names the block. Each pass still builds its own World(false), so counts never leak between blocks.

For the log, the new test walks all six faces against a parallel table of expected axes. EAST and WEST give X, UP and DOWN give Y, NORTH and SOUTH give Z. I use explicit arrays instead of deriving the axis from the Direction. Deriving it would call methods the file does not use so far, and a hand-written table states the rule plainly. The face goes into the failure message.

Placement now produces Z, so the new log test also rotates that state. CLOCKWISE_90 and COUNTERCLOCKWISE_90 should both give X, and CLOCKWISE_180 should keep Z. The existing test only turned X to Z and back and gave X a half turn. It also only checked that upright Y survives a clockwise quarter turn, so I add the half turn and the counterclockwise quarter turn on the default state. Take the input Direction.NORTH as an example. Today no test asks what it gives. The new test expects Z, then X after CLOCKWISE_90.

For the fence, I loop four gate facings against four probe directions. The existing pair pins the rule: a NORTH gate joins from EAST and refuses from NORTH. I read that as "a gate joins when the direction runs across the gate's facing". I encode it with one boolean comparison: a NORTH or SOUTH facing matches an EAST or WEST direction, and an EAST or WEST facing matches NORTH or SOUTH. Checking the two known points, NORTH with EAST gives true == true, which is true. NORTH with NORTH gives true == false, which is false. Both agree with the existing assertions, so the loop extends the rule without contradicting it. An EAST gate is then expected to join from NORTH and SOUTH and to refuse EAST and WEST. The message names both the facing and the side.

The same new fence test repeats the stone and leaves cases on all four sides. Stone joins with true and refuses with false, and leaves refuse even with true. The existing test checks these only at NORTH. A block that reads the direction when it should not would be caught on one of the other three.

For the pressure plate, I add a fresh world with two items that must not count. One sits at 1.5, 64.1, 0.5, a block east of POS. The other sits at 0.5, 66.1, 0.5, two blocks up. The value at POS must stay 0. I then add an item at 0.5, 64.1, 0.5 and expect 15, and a second at 0.3, 64.1, 0.7, still inside the block space, and again expect 15. That pins the plate as an on/off reading and not a count.

I also sharpen the existing plate test with the reverse question. The same item that yields 15 at POS must yield 0 when the plate is asked about new BlockPos(1, 64, 0). The existing comment already says only entities around POS count. This check holds the code to that claim instead of only the positive half.

woodSetBurns becomes a loop over Direction.values(), wrapped around the existing block array and the leaves check. Each wood assertion's message carries the registry name and the face, and the leaves assertion's message carries the face. UP is still among the faces tried, so nothing is loosened. I reword the comment above it, because it would otherwise still say only Direction.UP is asked.

The header comment lists what the class covers, and it would go stale. It now mentions breaking without drops, every clicked face for the log, every gate facing, the plate ignoring entities outside its block space, and flammability on every face. The closing remark about fresh worlds is still accurate, since every new case that uses a world builds its own World(false).

Everything I call is already used in the file in the same way, or is plain Java or JUnit. That covers the BlockItemUseContext(Direction) constructor, func_185499_a with the Rotation constants, func_206870_a on field_185512_D, the ItemEntity constructor with func_217376_c, the BlockPos constructor, the assertTrue, assertFalse and assertEquals overloads that take a message, and the enum values() method. The boolean comparison in the fence test autoboxes into assertEquals(Object, Object, String), which is fine. No imports change. The new worlds keep each case isolated, so the order in which JUnit runs the methods does not matter.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's blocks after a full ModLoader.load. It covers five things: each registered
- * block drops exactly one of its own item when broken, the log takes and rotates its axis, the
- * fence joins certain neighbours, the pressure plate reports a value, and the wood set and leaves
- * have set flammability values. Most cases build a fresh World(false), so entities left by one
- * case never reach the next.
+ * block drops exactly one of its own item when broken with drops and nothing when broken without
+ * them, the log takes its axis from every clicked face and rotates it, the fence joins certain
+ * neighbours and meets a gate only across its opening in every facing, the pressure plate reports
+ * a value and ignores entities outside its block space, and the wood set and leaves have set
+ * flammability values on every face. Most cases build a fresh World(false), so entities left by
+ * one case never reach the next.
  */
 package net.mcreator.capitalmode;
 
@@ -66,6 +68,20 @@
 			ItemStack drop = ((ItemEntity) world.entities.get(0)).func_92059_d();
 			assertSame(block.func_199767_j(), drop.func_77973_b());
 			assertEquals(1, drop.func_190916_E());
+			// The spot is empty now, so a second break finds nothing to remove and drops nothing.
+			assertFalse(world.func_175655_b(POS, true), block.getRegistryName().toString());
+			assertEquals(1, world.entities.size(), block.getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void everyBlockLeavesNothingWhenBrokenWithoutDrops() {
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			World world = new World(false);
+			world.func_175656_a(POS, block.func_176223_P());
+			// Passing false still removes the block but must not spawn its item.
+			assertTrue(world.func_175655_b(POS, false), block.getRegistryName().toString());
+			assertEquals(0, world.entities.size(), block.getRegistryName().toString());
 		}
 	}
 
@@ -90,6 +106,27 @@
 	}
 
 	@Test
+	void logTakesTheAxisOfEveryClickedFaceAndTurnsZBackToX() {
+		Block log = Capital_treeLogBlock.block;
+		// Opposite faces share an axis: east and west give X, up and down give Y, north and south
+		// give Z. The face is the failure message, so a failing run names it.
+		Direction[] faces = {Direction.EAST, Direction.WEST, Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH};
+		Direction.Axis[] axes = {Direction.Axis.X, Direction.Axis.X, Direction.Axis.Y, Direction.Axis.Y, Direction.Axis.Z, Direction.Axis.Z};
+		for (int i = 0; i < faces.length; i++)
+			assertEquals(axes[i], log.func_196258_a(new BlockItemUseContext(faces[i])).func_177229_b(Capital_treeLogBlock.CustomBlock.AXIS), faces[i].toString());
+		// A log placed against NORTH lies along Z. Either quarter turn swings it to X, and a half
+		// turn keeps Z.
+		BlockState alongZ = log.func_196258_a(new BlockItemUseContext(Direction.NORTH));
+		assertEquals(Direction.Axis.X, log.func_185499_a(alongZ, Rotation.CLOCKWISE_90).func_177229_b(Capital_treeLogBlock.CustomBlock.AXIS));
+		assertEquals(Direction.Axis.X, log.func_185499_a(alongZ, Rotation.COUNTERCLOCKWISE_90).func_177229_b(Capital_treeLogBlock.CustomBlock.AXIS));
+		assertEquals(Direction.Axis.Z, log.func_185499_a(alongZ, Rotation.CLOCKWISE_180).func_177229_b(Capital_treeLogBlock.CustomBlock.AXIS));
+		// The upright state ignores the half turn and the counterclockwise quarter turn as well.
+		BlockState upright = log.func_176223_P();
+		assertEquals(Direction.Axis.Y, log.func_185499_a(upright, Rotation.CLOCKWISE_180).func_177229_b(Capital_treeLogBlock.CustomBlock.AXIS));
+		assertEquals(Direction.Axis.Y, log.func_185499_a(upright, Rotation.COUNTERCLOCKWISE_90).func_177229_b(Capital_treeLogBlock.CustomBlock.AXIS));
+	}
+
+	@Test
 	void fenceJoinsSameMaterialFencesFacingGatesAndAttachableSolidBlocks() {
 		FenceBlock fence = (FenceBlock) Capital_treeFenceBlock.block;
 		BlockState gate = Capital_treeFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH);
@@ -108,6 +145,30 @@
 	}
 
 	@Test
+	void fenceMeetsAGateOnlyAcrossItsOpeningInEveryFacing() {
+		FenceBlock fence = (FenceBlock) Capital_treeFenceBlock.block;
+		Block gate = Capital_treeFenceGateBlock.block;
+		Direction[] sides = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (Direction facing : sides) {
+			BlockState faced = gate.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, facing);
+			for (Direction side : sides) {
+				// The gate joins when the direction passed runs across its facing, so a NORTH or
+				// SOUTH gate takes EAST and WEST, and an EAST or WEST gate takes NORTH and SOUTH.
+				boolean across = (facing == Direction.NORTH || facing == Direction.SOUTH) == (side == Direction.EAST || side == Direction.WEST);
+				assertEquals(across, fence.func_220111_a(faced, false, side), facing + " gate, " + side);
+			}
+		}
+		// The boolean decides the stone case on every side, and leaves refuse on every side.
+		BlockState stone = CablockBlock.block.func_176223_P();
+		BlockState leaves = Capital_treeLeavesBlock.block.func_176223_P();
+		for (Direction side : sides) {
+			assertTrue(fence.func_220111_a(stone, true, side), side.toString());
+			assertFalse(fence.func_220111_a(stone, false, side), side.toString());
+			assertFalse(fence.func_220111_a(leaves, true, side), side.toString());
+		}
+	}
+
+	@Test
 	void pressurePlateIsPressedByAnyEntity() {
 		// The plate is never placed in the world; its func_180669_e is asked about POS directly,
 		// so only entities around POS count.
@@ -118,16 +179,37 @@
 		// value from 0 to 15.
 		world.func_217376_c(new ItemEntity(world, 0.5, 64.1, 0.5, new ItemStack(RubyItem.block)));
 		assertEquals(15, plate.func_180669_e(world, POS));
+		// The same item lies outside the block space one step east of POS, so that spot gives 0.
+		assertEquals(0, plate.func_180669_e(world, new BlockPos(1, 64, 0)));
+	}
+
+	@Test
+	void pressurePlateIgnoresEntitiesOutsideItsBlockSpace() {
+		World world = new World(false);
+		PressurePlateBlock plate = (PressurePlateBlock) Capital_treePressurePlateBlock.block;
+		// One item rests a block east of POS and one two blocks above it; neither is inside the
+		// block space at POS, so the value stays 0.
+		world.func_217376_c(new ItemEntity(world, 1.5, 64.1, 0.5, new ItemStack(RubyItem.block)));
+		world.func_217376_c(new ItemEntity(world, 0.5, 66.1, 0.5, new ItemStack(RubyItem.block)));
+		assertEquals(0, plate.func_180669_e(world, POS));
+		// One item on the plate gives 15, and a second one inside the same block space still gives
+		// 15, not more.
+		world.func_217376_c(new ItemEntity(world, 0.5, 64.1, 0.5, new ItemStack(RubyItem.block)));
+		assertEquals(15, plate.func_180669_e(world, POS));
+		world.func_217376_c(new ItemEntity(world, 0.3, 64.1, 0.7, new ItemStack(RubyItem.block)));
+		assertEquals(15, plate.func_180669_e(world, POS));
 	}
 
 	@Test
 	void woodSetBurns() {
 		World world = new World(false);
 		// All six wood blocks must report 5 and the leaves 30, each asked with its default state
-		// at POS with Direction.UP.
-		for (Block wood : new Block[]{Capital_treeLogBlock.block, Capital_treePlanksBlock.block, Capital_treeFenceBlock.block, Capital_treeFenceGateBlock.block,
-				Capital_treePressurePlateBlock.block, Capital_treeButtonBlock.block})
-			assertEquals(5, wood.getFlammability(wood.func_176223_P(), world, POS, Direction.UP));
-		assertEquals(30, Capital_treeLeavesBlock.block.getFlammability(Capital_treeLeavesBlock.block.func_176223_P(), world, POS, Direction.UP));
+		// at POS from every face, Direction.UP among them.
+		for (Direction face : Direction.values()) {
+			for (Block wood : new Block[]{Capital_treeLogBlock.block, Capital_treePlanksBlock.block, Capital_treeFenceBlock.block, Capital_treeFenceGateBlock.block,
+					Capital_treePressurePlateBlock.block, Capital_treeButtonBlock.block})
+				assertEquals(5, wood.getFlammability(wood.func_176223_P(), world, POS, face), wood.getRegistryName() + " " + face);
+			assertEquals(30, Capital_treeLeavesBlock.block.getFlammability(Capital_treeLeavesBlock.block.func_176223_P(), world, POS, face), face.toString());
+		}
 	}
 }
